The turn tests cover only the easy paths. The roll check lets the first die exceed six and the second drop below one. Nothing shows that a drop on a point held by two opposing checkers is refused, or that a lone opposing checker is hit. Doubles are never played out as four moves, and the end-of-turn check never shows that the turn was still open after a partial move. Bearing off is only tried from a full home board, and only a gammon is scored. These core rules need cases so that regressions fail loudly.

These tests drive a `Table` fixture with fixed dice and fixed starting positions, then read back board cells, the dragging flag, the end-of-turn view and entries in the service store. Each case builds its own position with `Table.side(...)`, which takes pairs of point index and checker count. The indices are shared by both sides: in the no-move case the mover sits on 0 and the opponent on 6, 12 and 18, and those opposing stacks are what block the double six. I rely on that same layout for the new positions.

The roll test has a condition that reads like a range check but is not one. `getDice1Count() >= 1 && getDice2Count() <= 6` bounds the first die from below and the second from above. A first die of 9 passes, and so does a second die of 0. Other tests show that these getters return face values: the pass test expects 0 once the dice are cleared, and the fixtures pass faces such as 3 and 5. So I check each die against both bounds while the animation runs, and again after the forty ticks, once the roll has settled and the animation entry at 1250 is gone. For example, a roll that leaves the dice at 9 and 0 passes today and fails with the new checks.

The largest gap is the movement rules. `dragMovesACheckerByOneDie` shows that a legal move onto an empty point works. No case shows what happens when the target is not empty. I add two positions next to it, both with dice 3 and 5 and the mover on point 0. In the first, the opponent has two checkers on point 3. `move(0, 3)` must be refused: after `settle()` nothing is held, point 0 still has 2, point 3 still has 2, and the first die still shows 3 because it was not spent. In the second, the opponent has a single checker on point 3. The same move must hit it. Point 3 then reads {1, 1}, the same shape the existing drag test expects for the mover's own lone checker, and point 0 keeps one.

In the hit case I do not assert where the hit checker ends up. Nothing in this class reads the bar, and I do not want to guess at a cell index or an accessor that no test uses yet. It is enough that the opposing checker no longer occupies point 3 and that the mover does.

I settle after these moves even though `dragMovesACheckerByOneDie` does not. The refused drop probably animates the checker back to its point. Asserting before it lands could see the checker still in flight, or still counted as dragging.

`escapePutsAHeldCheckerBack` shows that the checker returns to point 0. It says nothing about the dice. A faulty escape could spend a die, or reroll, while the board still looks right. Since the fixture's dice are 3 and 5, I check that both faces are unchanged after Escape.

`turnPassesWhenTheDiceAreUsed` asserts only the final state, where the last end view is current. That assertion would also hold if the turn had ended too early, after the first move. In that case the second `move(3, 8)` would probably do nothing, or act for the other side, and the final `assertSame` could still pass. So after the first move and its settle I assert that the current end view is not the last element yet. This needs `assertNotSame`, which is not imported, so the import list grows by one static import, in alphabetical order with the others.

Doubles are not exercised at all. A double should give four moves, and the natural bug is to treat it like an ordinary roll and end the turn after two. With dice 2 and 2, four mover checkers on point 0 and the opponent on 23, I move 0 to 2 three times with a settle after each. The turn must still be open at that point. A fourth move then leaves point 0 empty and point 2 with four, and the turn ends. Under a two-move rule, the not-same check after the third move fails, or the third move is refused. Either way the case catches it. Point 2 is never blocked, because the only opposing checkers are on 23.

Bearing off has two untested sides. The first is the refusal. In the existing winning position the mover's only checker is on 23, and a drag to (310, 150) bears it off. If I add one more mover checker on point 0, the home board is no longer complete, so the same drag must not remove the checker from 23. After settling, point 23 and point 0 each still hold one checker, and nothing is being dragged. I keep to these cell and dragging checks. I avoid the store slots at 2000 and 1190, because I cannot say with confidence whether a refused move writes anything there.

The second is the scoring. The existing win case expects 2 points with the opponent's fifteen checkers all on point 12, which is a gammon. Those positions pass fewer than fifteen checkers for the mover, so the fixture probably counts the missing ones as already borne off. An opponent given only fourteen has therefore borne one off, and the win is worth a single point. I add that case with the same drag and assert that `getPoints()` on the first end view is 1. Today nothing would notice if every win scored as a gammon. With the new case, a flat 2 fails at once.

I considered asserting backgammon as well, with an opposing checker left in the winner's home. That depends on which points count as each side's home and on how the bar is represented. Nothing in this class pins either down, so I leave that case out rather than guess.

The new positions reuse the fixture exactly as the existing tests do. They use the same constructor shape, `side`, `move`, `drag`, `top`, `settle`, `cells`, `board()` and the `view` fields, and they declare `InterruptedException` wherever `settle` is called. No existing assertion is weakened. The only changed line is the roll condition, and it is replaced by strictly stronger checks.

What these cases pin down: the roll yields faces from one to six, blocked points refuse a drop without spending the die, a blot is hit, Escape leaves the dice alone, a turn stays open until its dice are used, a double allows four moves, bearing off requires a full home board, and a win without a gammon scores one point.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,11 +25,14 @@
 		final Table t = new Table(true, 0, 0, Table.side(0, 2), Table.side(23, 2));
 		t.game.key(13);
 		assertTrue(t.game.services.store.get(1250) instanceof DiceAnimation);
-		assertTrue(t.board().getDice1Count() >= 1 && t.board().getDice2Count() <= 6);
+		assertTrue(t.board().getDice1Count() >= 1 && t.board().getDice1Count() <= 6);
+		assertTrue(t.board().getDice2Count() >= 1 && t.board().getDice2Count() <= 6);
 		for (int i = 0; i < 40; i++) {
 			t.game.tick();
 		}
 		assertNull(t.game.services.store.get(1250));
+		assertTrue(t.board().getDice1Count() >= 1 && t.board().getDice1Count() <= 6);
+		assertTrue(t.board().getDice2Count() >= 1 && t.board().getDice2Count() <= 6);
 	}
 
 	@Test
@@ -39,6 +43,29 @@
 		t.move(0, 3);
 		assertArrayEquals(new byte[] {1, 1}, t.cells()[3]);
 		assertArrayEquals(new byte[] {1, 1}, t.cells()[0]);
+	}
+
+	@Test
+	void dropOnABlockedPointIsRefused() throws InterruptedException {
+		// Point 3 holds two opposing checkers, so the 3 cannot be played there: the checker goes
+		// back to point 0 and the die stays unspent.
+		final Table t = new Table(true, 3, 5, Table.side(0, 2), Table.side(3, 2, 23, 2));
+		t.move(0, 3);
+		t.settle();
+		assertFalse(t.board().isDragging());
+		assertEquals(2, t.cells()[0][0]);
+		assertEquals(2, t.cells()[3][0]);
+		assertEquals(3, t.board().getDice1Count());
+	}
+
+	@Test
+	void landingOnASingleOpposingCheckerHitsIt() throws InterruptedException {
+		// A lone opposing checker on point 3 does not block: the move hits it and takes the point.
+		final Table t = new Table(true, 3, 5, Table.side(0, 2), Table.side(3, 1, 23, 2));
+		t.move(0, 3);
+		t.settle();
+		assertArrayEquals(new byte[] {1, 1}, t.cells()[3]);
+		assertEquals(1, t.cells()[0][0]);
 	}
 
 	@Test
@@ -67,6 +94,9 @@
 		t.game.key(27);
 		assertFalse(t.board().isDragging());
 		assertEquals(2, t.cells()[0][0]);
+		// putting the checker back spends no die
+		assertEquals(3, t.board().getDice1Count());
+		assertEquals(5, t.board().getDice2Count());
 	}
 
 	@Test
@@ -87,8 +117,26 @@
 		// turn ends.
 		t.move(0, 3);
 		t.settle();
+		assertNotSame(t.view.endViews.lastElement(), t.view.currentEnd);
 		t.move(3, 8);
 		t.settle();
+		assertSame(t.view.endViews.lastElement(), t.view.currentEnd);
+	}
+
+	@Test
+	void doublesAllowFourMoves() throws InterruptedException {
+		// A double two gives four moves of two. The turn goes on after the third and ends after
+		// the fourth.
+		final Table t = new Table(true, 2, 2, Table.side(0, 4), Table.side(23, 2));
+		for (int i = 0; i < 3; i++) {
+			t.move(0, 2);
+			t.settle();
+		}
+		assertNotSame(t.view.endViews.lastElement(), t.view.currentEnd);
+		t.move(0, 2);
+		t.settle();
+		assertEquals(0, t.cells()[0][0]);
+		assertEquals(4, t.cells()[2][0]);
 		assertSame(t.view.endViews.lastElement(), t.view.currentEnd);
 	}
 
@@ -120,4 +168,25 @@
 		assertTrue(t.game.services.store.get(2008) instanceof WinLogEntry);
 		assertNull(t.game.services.store.get(2003));
 	}
+
+	@Test
+	void bearingOffIsRefusedWhileACheckerIsOutsideHome() throws InterruptedException {
+		// The checker on point 0 is not home yet, so the drag from point 23 bears nothing off.
+		final Table t = new Table(true, 1, 2, Table.side(23, 1, 0, 1), Table.side(12, 15));
+		t.drag(t.top(23)[0], t.top(23)[1], 310, 150);
+		t.settle();
+		assertFalse(t.board().isDragging());
+		assertEquals(1, t.cells()[23][0]);
+		assertEquals(1, t.cells()[0][0]);
+	}
+
+	@Test
+	void winningAfterTheLoserBoreOffScoresOnePoint() throws InterruptedException {
+		// The loser has only fourteen checkers left, so one is off and the win is a single game.
+		final Table t = new Table(true, 1, 2, Table.side(23, 1), Table.side(12, 14));
+		t.drag(t.top(23)[0], t.top(23)[1], 310, 150);
+		t.settle();
+		final TurnInfo winner = (TurnInfo) t.view.endViews.firstElement();
+		assertEquals(1, winner.getPoints());
+	}
 }
